The buy-together list only tells its host that an add-to-cart request has started or ended when that host is one of two particular activities. Any other screen that shows the list gets no signal, so it cannot show progress or react to the outcome, and even the two known activities never learn which goods were involved. Let any host optionally be told when a request begins and how it finishes, including the goods concerned. The two existing activities must keep getting exactly the calls they get today, and hosts that ask for nothing must see no difference.

The row's cart button has two moments that matter to a host: just before the request goes out, and when its result is known. Today both are reported by testing `context` with `instanceof`. If it is a `BuyTogetherActivity` or a `CouponTogetherActivity`, `cartAddBegin` and later `cartAddFinish` are called on it; for anything else both branches fall through silently. The class comment says the same, so this is the known shape of the code and not an accident in one branch.

That makes the list awkward to reuse. A third activity, or a context that merely wraps one of the two known ones, fails both type tests and hears nothing. The only way to support it now is another `else if` in each of three places: the click, the success callback and the failure callback. There is a second gap too: the calls carry at most a boolean, so even a known activity cannot tell from them which row was added.

I want an optional listener on the adapter with a begin and a finish method, both receiving the `BuyTogetherGoods` of the row, and the finish one also receiving the outcome. The goods object is already captured by the click listener, so passing it on costs nothing. A host that wants to mark a product as added, or name it in its own message, then has what it needs without tracking clicks itself.

An alternative is to have the two activities implement a shared interface and test `context` against that. It would tidy the type checks, but it needs changes in both activities and still ties the signal to the context, so a fragment or a wrapped context stays left out. Adding a constructor parameter is also possible, but `BuyTogetherActivity` builds the adapter with itself and an `activityId`, and that call should go on compiling unchanged. A setter suits an optional collaborator better, and the class already has one in `setTitle`.

The next question is whether a listener should replace the activity calls or come on top of them. I choose on top. If setting a listener switched off `cartAddBegin` and `cartAddFinish`, adding one to an existing screen would quietly break whatever that screen pairs between the two, which is probably some progress indication. Calling the activity first and the listener second also gives a fixed order that can be written down.

Since three call sites now need the same type tests plus a null check, I move the dispatch into two private methods on the adapter, one for begin and one for finish. The three sites become single calls, and the outcome each passes stays as it is: `status == 0` in the success callback and `false` in the failure callback. The failure toast still comes after the finish notification, as the comment beside it says, so that comment needs no change. The comments describing who is told do need to mention the listener.

Take a tap in `BuyTogetherActivity` that ends with status 0. Under the present lines the activity gets `cartAddBegin()` and then `cartAddFinish(true)`. Under the new lines it gets the same two calls, and if no listener is set nothing else happens. Now take a host of some other activity type with the same response. Today it gets nothing at all; with a listener set it gets `onCartAddBegin(goods)` and then `onCartAddFinish(goods, true)`. If the status is 1, the last argument is `false`, and a network failure gives `false` as well.

Begin and finish are not strictly paired, and I should say so where a host will read it. The failure callback returns early when the activity is finishing, so no finish follows there, and the success path probably guards in the same way. The click body also sits in a `try`, so an exception while the request is built or sent can leave a begin without a finish. I leave that as it is, because sending an extra `cartAddFinish(false)` would change what the two activities receive. The listener's comment states the limitation instead.

The listener field is read at the time of each notification, not captured at the tap. Clearing it with null while a request is in flight therefore stops the later finish call, which is what a host being torn down would want. Swapping it midway means the new listener gets a finish for a begin it never saw; that is acceptable for a setter of this kind. Several requests can overlap if the user taps different rows, and the goods argument is what lets the host tell them apart.

A test should pin down four things: with a context of neither known type, a set listener gets begin before the request and finish with the right goods and outcome for status 0, status 1 and a network failure; with no listener, nothing fails; with a known activity and a listener, both are told, activity first; and after the listener is set to null, it hears nothing more. The activity-finishing case deserves a check that no finish arrives.

@@ -5,7 +5,8 @@
  * entry. Adding to the cart calls cartAddBegin on the hosting activity, posts a one-item JSON
  * array through CartApi, then shows a toast and calls cartAddFinish with the outcome. Those begin
  * and finish calls happen only when the context is a BuyTogetherActivity or a
- * CouponTogetherActivity.
+ * CouponTogetherActivity. A host of any type can follow the same two moments through an optional
+ * CartAddListener, which is told right after the activity.
  */
 package com.valvato.app.gearbest.model.cart.adapter;
 
@@ -57,6 +58,10 @@
      * Sent as the "activityId" field of every add-to-cart request made from this list.
      */
     private String activityId;
+    /**
+     * Optional, null when the host has not asked to follow add-to-cart requests.
+     */
+    private CartAddListener cartAddListener;
 
     public BuyTogetherAdapter(Context context, String activityId) {
         this.context = context;
@@ -103,6 +108,46 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Works with any context type and does not replace the calls made on the two known
+     * activities. Pass null to stop listening, also for a request already under way.
+     */
+    public void setCartAddListener(@Nullable CartAddListener cartAddListener) {
+        this.cartAddListener = cartAddListener;
+    }
+
+    private void notifyCartAddBegin(BuyTogetherGoods goods) {
+        if (context instanceof BuyTogetherActivity) {
+            ((BuyTogetherActivity) context).cartAddBegin();
+        } else if (context instanceof CouponTogetherActivity) {
+            ((CouponTogetherActivity) context).cartAddBegin();
+        }
+        if (cartAddListener != null) {
+            cartAddListener.onCartAddBegin(goods);
+        }
+    }
+
+    private void notifyCartAddFinish(BuyTogetherGoods goods, boolean success) {
+        if (context instanceof BuyTogetherActivity) {
+            ((BuyTogetherActivity) context).cartAddFinish(success);
+        } else if (context instanceof CouponTogetherActivity) {
+            ((CouponTogetherActivity) context).cartAddFinish(success);
+        }
+        if (cartAddListener != null) {
+            cartAddListener.onCartAddFinish(goods, success);
+        }
+    }
+
+    /**
+     * Follows the add-to-cart requests made from this list. No finish call comes when the
+     * activity is finishing or when the request could not be built or sent.
+     */
+    public interface CartAddListener {
+        void onCartAddBegin(BuyTogetherGoods goods);
+
+        void onCartAddFinish(BuyTogetherGoods goods, boolean success);
     }
 
     /**
@@ -182,14 +227,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Tells the hosting activity a cart request is starting before it is sent,
-                        // so it can pair this call with cartAddFinish.
-                        if (context instanceof BuyTogetherActivity) {
-                            ((BuyTogetherActivity) context).cartAddBegin();
-
-                        } else if (context instanceof CouponTogetherActivity) {
-                            ((CouponTogetherActivity) context).cartAddBegin();
-                        }
+                        // Tells the hosting activity and the listener a cart request is starting
+                        // before it is sent, so they can pair this call with the finish one.
+                        notifyCartAddBegin(goods);
                         // The payload is an array with one object holding goodSn, qty as the
                         // string "1", warehouseCode and this adapter's activityId.
                         JSONArray jsonArray = new JSONArray();
@@ -200,7 +240,7 @@
                         jsonObject.put("activityId", activityId);
                         jsonArray.put(jsonObject);
                         // The callback reports the outcome through a toast and, for the two known
-                        // activity types, through cartAddFinish.
+                        // activity types, through cartAddFinish. A listener, when set, is told too.
                         CartApi.getInstance().addToCart(context, jsonArray, new ResponseCallback<String>() {
 
                             @Override
@@ -237,12 +277,7 @@
                                 }
                                 // Passes true only for status 0. For example, status 1 gives
                                 // false.
-                                if (context instanceof BuyTogetherActivity) {
-                                    ((BuyTogetherActivity) context).cartAddFinish(status == 0);
-
-                                } else if (context instanceof CouponTogetherActivity) {
-                                    ((CouponTogetherActivity) context).cartAddFinish(status == 0);
-                                }
+                                notifyCartAddFinish(goods, status == 0);
                             }
 
                             @Override
@@ -250,12 +285,7 @@
                                 if (GearbestUtil.isActivityFinishing(context)) {
                                     return;
                                 }
-                                if (context instanceof BuyTogetherActivity) {
-                                    ((BuyTogetherActivity) context).cartAddFinish(false);
-
-                                } else if (context instanceof CouponTogetherActivity) {
-                                    ((CouponTogetherActivity) context).cartAddFinish(false);
-                                }
+                                notifyCartAddFinish(goods, false);
                                 // On a network failure, cartAddFinish(false) runs before the
                                 // generic failure toast.
                                 ToastHelper.getInstance(context).showShortRes(R.string.msg_failure_1);
